The tab screen picks its starting tab only once, in onCreate, by comparing the "type" extra against three fixed strings. If it is started without that extra it crashes with a NullPointerException before any tab is shown. If it is brought back to the front with a new intent instead of being created again, the new "type" is ignored and the user stays on the old tab. The settings tab also cannot be chosen by a caller. Tab selection should tolerate a missing extra, follow every intent the activity receives, and accept "showSettings" for the settings tab.

The screen builds four tabs in setTabs, in a fixed order: external storage, search, bookcase and settings. Before setTabs, onCreate reads the launching intent's "type" extra, and after it switches to one of the first three tabs with a chain of type.equals calls. A comment above the index constants admits that the settings tab, index 3, has no constant. A comment above the chain says any other value leaves the current tab unchanged.

The first weakness is in how the extra is read. getStringExtra returns null when the extra is absent, and the chain calls equals on that null. So an intent without "type" makes onCreate throw before the first tab is drawn. mainActivity starts this activity and probably always sets the extra. Still, the activity itself promises in its comment that an unknown value is harmless, and a missing value is the most likely unknown value. That promise should hold for null as well as for a stray string.

The second weakness is that the choice only happens in onCreate. If a caller brings an existing instance to the front, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP while it is on top, Android delivers the new intent through onNewIntent and does not run onCreate again. The class does not override onNewIntent, so the second request's "type" is lost. The user sees whatever tab was open last, not the one the caller asked for. For a screen whose main job is to open on a requested tab, that is a real gap.

The third point is small but belongs to the same area. The settings tab exists, yet no "type" value reaches it. Callers who want to open settings directly have to open another tab and make the user tap over.

I want one place that turns a "type" value into a tab index, and one place that applies it to the tab host. Both onCreate and onNewIntent call the second. The mapping becomes a small method, tabIndexFor, that returns externalTab, searchTab, bookcaseTab or a new settingsTab constant, and -1 for anything else. Each comparison is written as constant.equals(type) rather than type.equals(constant), so null simply matches nothing and falls through to -1 with no explicit null check. selectTabFromIntent reads the extra and calls setCurrentTab only when the index is not negative. That keeps the rule that an unrecognised value leaves the current tab alone.

The strings move into private constants next to the index constants: the extra key "type" and the four values. They stay private. Callers already pass literal strings, and the values themselves do not change, so nothing outside the class needs editing. Keeping the key in one constant also means onCreate and onNewIntent cannot drift apart on the key's spelling.

I considered keeping the if chain inline in onCreate and copying it into onNewIntent. That would repeat the null problem twice and invite the two copies to diverge. I also considered a string array indexed by tab position. But that would tie the meaning of the extra to the order of an array as well as the order of addTab calls, two orders that have to agree. The named index constants already describe the tab order, so the mapping method refers to them by name. I also add a comment in setTabs saying that the order of the addTab calls fixes those indexes.

In onNewIntent I call super, then setIntent with the new intent, then selectTabFromIntent. The setIntent call matters because getIntent otherwise keeps returning the original launching intent. If the activity is later recreated, say on rotation, onCreate would then re-apply the stale "type". With setIntent, the latest request is what onCreate sees. After onNewIntent returns, onResume still runs and loads the ad as before, so the ad lifecycle is untouched.

In onCreate, the ad view lookup and setTabs keep their order. The file header insists the adView lookup happens before onResume, onPause and onDestroy use it, and the tab selection still has to come after setTabs because setCurrentTab needs the tabs to exist. I only move the read of the extra below setTabs into the new helper. The file header comment has to change: it says the starting tab comes from the launching intent's extra. It should also say that later intents pick the tab the same way and that a missing or unknown value leaves the tab as it is. The comment above the constants also becomes false once settings has a constant, so it needs rewording.

Two examples. Take an intent with no extras at all. Today getStringExtra("type") returns null and type.equals("showExternal") throws a NullPointerException in onCreate. With the new lines, tabIndexFor(null) falls through every constant.equals check and returns -1, so setCurrentTab is not called. The tab host stays on the tab it selected when the first tab was added, index 0, the external storage tab. Now take "showSettings". Today none of the three comparisons match and the screen stays on index 0. With the new lines, tabIndexFor returns settingsTab, 3, and the settings tab opens. This is the one change a caller can notice for a value that does not crash today, and it is intended.

A third case shows the new-intent path. The activity is open on the bookcase tab, index 2, and a caller reuses it with an intent whose "type" is "showSearch". Today onNewIntent is the inherited one and the screen stays on index 2. With the new override, setIntent stores the intent and selectTabFromIntent switches to searchTab, index 1. If that intent carries an unknown value such as "showNothing", the index is -1 and the bookcase tab stays selected, matching the onCreate rule.

Edge cases are few. Comparison stays exact and case-sensitive, as today, so "ShowSearch" still selects nothing. The three existing values map to the same indexes as before, so every caller that works now gets the same tab. Recreation after a configuration change runs onCreate again with whatever intent is current. TabActivity probably restores the previously shown tab afterwards from its saved state, as it does today, so that path behaves as before.

The Robolectric test builds the activity from an intent, which makes the new behaviour easy to pin down. A test should start the activity with no extras and assert that it does not crash and that getTabHost().getCurrentTab() is 0. Another should pass "showSettings" and expect 3. One should call onNewIntent, through the controller's newIntent, with "showSearch" on an activity started as "showBookcase" and expect the tab to move from 2 to 1. Another should send an unknown value through newIntent and check that the tab does not move. The existing cases for the three original values should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of four tabs, each hosting another activity, with an ad view below them.
  * onCreate adds the tabs before it picks the starting tab from the launching intent's "type"
- * extra. The ad view found in onCreate is loaded on every resume, stopped on pause and destroyed
+ * extra; an intent delivered later through onNewIntent picks the tab the same way, and a missing
+ * or unknown "type" leaves the current tab unchanged.
+ * The ad view found in onCreate is loaded on every resume, stopped on pause and destroyed
  * on destroy, so that lookup must happen before those callbacks run.
  */
 package com.prisaRex.ui.tabview;
@@ -34,12 +36,21 @@
 	private TabHost tabHost;
 
 	/**
-	 * These indexes follow the order in which setTabs adds tabs; the settings tab, added fourth,
-	 * is index 3 and has no constant.
+	 * These indexes follow the order in which setTabs adds tabs.
 	 */
 	private final int externalTab = 0;
 	private final int searchTab = 1;
 	private final int bookcaseTab = 2;
+	private final int settingsTab = 3;
+
+	/**
+	 * The intent extra that names the tab to show, and the values it may take.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_EXTERNAL = "showExternal";
+	private static final String TYPE_SEARCH = "showSearch";
+	private static final String TYPE_BOOKCASE = "showBookcase";
+	private static final String TYPE_SETTINGS = "showSettings";
 
 	private AdView adView;
 
@@ -48,22 +59,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabview_main);
 
-		// 인텐트 발신자 확인
-		String type = getIntent().getStringExtra("type");
 		// 광고
 		adView = (AdView) findViewById(R.id.ad);
 		// 탭을 구성한다
 		setTabs();
 
-		// Any other type value leaves the current tab unchanged.
-		if (type.equals("showExternal")) {
-			tabHost.setCurrentTab(externalTab);
-		} else if (type.equals("showSearch")) {
-			tabHost.setCurrentTab(searchTab);
+		// 인텐트 발신자 확인
+		selectTabFromIntent(getIntent());
 
-		} else if (type.equals("showBookcase")) {
-			tabHost.setCurrentTab(bookcaseTab);
-		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an existing instance is brought back with a new intent, for
+	 * example by a caller using FLAG_ACTIVITY_SINGLE_TOP. The new intent's "type" extra picks the
+	 * tab just as the launching intent's does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request if the activity is recreated later.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 
 	}
 
@@ -96,6 +112,7 @@
 	private void setTabs() {
 
 		tabHost = getTabHost();
+		// The order of these addTab calls fixes the indexes used by tabIndexFor.
 		Intent choosePDF = new Intent(this, ExternalStoragePDFActivity.class);
 		addTab(R.string.tab_1, R.drawable.device_external, choosePDF);
 		Intent searchPDF = new Intent(this, SearchPDFActivity.class);
@@ -128,4 +145,33 @@
 		tabHost.addTab(spec);
 
 	}
+
+	/**
+	 * Switches to the tab that the intent's "type" extra names. A missing extra or any other value
+	 * leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = tabIndexFor(intent.getStringExtra(EXTRA_TYPE));
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+
+	}
+
+	/**
+	 * Maps a "type" extra value to a tab index, or -1 when the value is null or names no tab.
+	 */
+	private int tabIndexFor(String type) {
+		if (TYPE_EXTERNAL.equals(type)) {
+			return externalTab;
+		} else if (TYPE_SEARCH.equals(type)) {
+			return searchTab;
+		} else if (TYPE_BOOKCASE.equals(type)) {
+			return bookcaseTab;
+		} else if (TYPE_SETTINGS.equals(type)) {
+			return settingsTab;
+		}
+		return -1;
+
+	}
 }
